The cook list tests only tap a user's own pending goods when no device is bound, which leads to the bind prompt. The usual path is untested: a user with a device taps pending goods and should reach the device chooser for those goods. A regression there would go unnoticed.

In the cook list tests, the pending own goods row ("红烧牛肉饭|待烹饪||烹 饪|") is only tapped for phone 13800000002. That user has no bound device, so the tap raises the bind prompt and then opens ScanBindDeviceActivity. Phone 13800000001 has the same goods and, going by its B机 box rows, probably has a device bound. No test taps the goods for that phone. The only place that checks the device chooser is the error page's 继续烹饪 button, and that runs for power-cut goods. The ordinary route from a pending row to choosing a device is therefore uncovered.

I want a separate test method, not extra steps added to the bind-prompt test. That test already switches phones partway through to check the empty list, and adding a third flow would blur what it pins down. The new test opens the list for 13800000001 and taps the row found by waitRow(list, "红烧牛肉饭"). It expects CookChooseDeviceActivity through startNext and checks that tv_choose_device_goods_name reads "红烧牛肉饭". This is the same style of check the power-cut test uses after the go-on button. The test also checks that the row still reads "红烧牛肉饭|待烹饪||烹 饪|". Opening the chooser should not consume the goods; they should only move once cooking starts. That second check keeps a premature removal from the list from passing silently.

There is one edge case. If the app wrongly showed the bind prompt for a user who has a device, startNext would not find the chooser and the test would fail. That is exactly the regression this test should catch. No standIn state is changed, so other tests are unaffected. The file header lists the covered cases, and it currently says "a user with no bound device". That description has to become pending goods for a user with and without a bound device.

Example: today, tapping 红烧牛肉饭 for 13800000001 is never exercised, so any outcome passes. With the new test, the tap must open the chooser showing "红烧牛肉饭", and the list row must stay "红烧牛肉饭|待烹饪||烹 饪|".

@@ -3,8 +3,8 @@
  * for one phone, reads its rows as pipe-joined visible texts, then taps rows and follows the
  * popups and activities that result. Server data lives in standIn.state() and is edited under that
  * object's lock, so a test can change what the next load returns. The tests cover collecting a
- * ready meal, power-cut and door-timeout boxes, a device that never answers, a user with no bound
- * device, an empty list and a dropped socket.
+ * ready meal, power-cut and door-timeout boxes, a device that never answers, pending goods for a
+ * user with and without a bound device, an empty list and a dropped socket.
  */
 package com.norvadex.idosuser.activity.cook;
 
@@ -65,6 +65,18 @@
         tap(main.findViewById(R.id.ll_main_cook));
         CookListActivity empty = startNext(CookListActivity.class);
         waitFor("empty list", () -> texts(empty.findViewById(R.id.xlv_cook_list)).contains("暂无数据"));
+    }
+
+    @Test
+    public void ownGoodsWithABoundDeviceOpenTheDeviceChooser() throws Exception {
+        CookListActivity list = openCookList("13800000001");
+        // This phone has a device bound, so tapping its pending goods skips the bind prompt and
+        // opens the device chooser for those goods, as the error page's go-on button does.
+        tap(waitRow(list, "红烧牛肉饭"));
+        CookChooseDeviceActivity choose = startNext(CookChooseDeviceActivity.class);
+        assertEquals("红烧牛肉饭", text(choose, R.id.tv_choose_device_goods_name));
+        // No device has been chosen yet, so the goods still wait to cook in the list.
+        assertEquals("红烧牛肉饭|待烹饪||烹 饪|", texts(row(list, "红烧牛肉饭")));
     }
 
     @Test
